Several failure paths in the Bluetooth connection to the payment app can leave a caller's future pending with no result, or leave a dead operation in the pending map. When sending an operation, starting the connect, or turning a received result into the app's result type throws, the exception escapes. The operation either stays in the pending map, where it is sent again on the next connect (a payment sent twice), or blocks every operation queued after it. Every such failure should complete the affected future with the usual general error, drop that operation, and leave the others untouched.

Operations travel through `opMap`. `doOperation` registers each one, `stateChanged` hands every registered operation to `onConnected` when the client reaches `STATE_CONNECTED`, and `onResult` completes the future and removes the entry when a matching result arrives. The only failure paths that get handled today are the missing device, which fails at once with 10001, and the fall back to `STATE_NONE`, which fails everything pending with code 1 and "GENERAL_ERROR". Nothing handles an exception thrown from inside the path itself.

Take `stateChanged` on `STATE_CONNECTED` first. It walks `opMap.values()` with a plain for-each and calls `op.onConnected(btClient)`. If that call throws for one operation, the loop stops there. Every later operation is not sent on this connect, and nothing completes its future while the connection stays up. The failing operation also stays in `opMap`. On the next transition to `STATE_CONNECTED` it gets `onConnected` again, and for a payment that can mean a second charge attempt. The fix is to guard each call separately. A failure then fails only that operation's future and takes it out of the map through the iterator, and the remaining operations are still sent. This needs `java.util.Iterator`, because removing inside a for-each over the map's values would throw.

`doOperation` has the same weakness in both branches. When already connected, it puts the operation in `opMap` and then calls `operation.onConnected(btClient)`. If that throws, the exception reaches the caller, but the entry remains and will be re-sent on a later connect. The second branch calls `btClient.connect(device, true)` after registering, and a throw there leaves an orphan in the same way. In both cases I remove the entry and fail the returned future with code 1 and "GENERAL_ERROR". That is the code the class already uses when a connection attempt fails, so callers keep handling a single error shape, and the future is the one place they already look for failures. The comment above `connect` has to say that the future can now also fail at once.

`onResult` is the third spot. It calls `controller.toAppException` or `controller.toAppResult` and only afterwards runs `opMap.remove(transferId)`. If the conversion throws, say because the app sent a result the controller cannot map, the exception passes through `onDataRead`, which catches only `IOException`. The future stays pending and the entry is never removed. Take transferId 1700000000000 and a `toAppResult` that throws an `IllegalStateException`. Today the future for 1700000000000 never completes while the connection stays up, and a reconnect re-sends the operation. With the change, the entry is removed first, the exception is caught and logged with the transferId, and the future fails with code 1 "GENERAL_ERROR". Removing before completing also fixes the ordering for the normal path, since nothing after completion can keep the entry alive.

I considered wrapping only the conversion call and then completing outside the try. But the return types of the two controller methods are defined elsewhere, and I would rather not declare locals whose exact types I would have to guess. The try therefore also covers the `complete` call itself. If a completion callback throws after the future is already completed, the `completeExceptionally` in the catch probably has no effect on a completed future. That still has to be checked against `VRPayMeAppFuture`, but in the worst case the caller sees the error instead of a hang.

I catch `RuntimeException` rather than `Exception`. `onConnected` and `connect` are called today without any try, so they can only throw unchecked exceptions, and catching more would not compile cleanly or would hide nothing extra. `VRPayMeAppException` is only ever built here from a code and a name, so I keep to that constructor. The cause goes to `WiLog.e` with a context string, the same way `onDataRead` already logs.

On edge cases: `connect` might synchronously fire `stateChanged` to `STATE_NONE` before throwing. Then the future is already failed and the map cleared, and the extra `opMap.remove` does nothing. The missing-device path and the normal result path give the same results as before. One caller-visible difference is intended: `payment`, `cancellation` and `dataClearing` no longer throw for these send or connect failures and return a failed future instead.

Tests should pin down four things. First, with two pending operations where the first `onConnected` throws, the second is still sent and the first future fails with code 1. Second, a throwing `toAppResult` fails the future and leaves `opMap` without that transferId, so a following `STATE_CONNECTED` does not re-send it. Third, a throwing `connect` returns an already failed future. Fourth, a normal result still completes exactly as before.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -61,12 +62,22 @@
 	 * On reaching STATE_CONNECTED, every operation still in opMap gets onConnected. This is how
 	 * operations queued during connect are passed to the client. On falling back to STATE_NONE (the
 	 * connect failed or the connection was lost) no result can come back, so every pending operation
-	 * fails.
+	 * fails. If sending one operation throws, only that operation fails and is removed; the others are
+	 * still sent.
 	 */
 	public void stateChanged(int oldState, int newState) {
 		if(newState == BluetoothClient.STATE_CONNECTED) {
-			for(BluetoothVRPayMeAppOperation op : opMap.values()) {
-				op.onConnected(btClient);
+			Iterator<BluetoothVRPayMeAppOperation> it = opMap.values().iterator();
+			while(it.hasNext()) {
+				BluetoothVRPayMeAppOperation op = it.next();
+				try {
+					op.onConnected(btClient);
+				} catch (RuntimeException e) {
+					// Removed so it is not sent again on the next connect.
+					WiLog.e(LOGTAG, "stateChanged: sending operation failed", e);
+					it.remove();
+					op.getFuture().completeExceptionally(new VRPayMeAppException(1, "GENERAL_ERROR"));
+				}
 			}
 		} else if(newState == BluetoothClient.STATE_NONE) {
 			for(BluetoothVRPayMeAppOperation op : opMap.values()) {
@@ -104,12 +115,19 @@
             	return;
             }
             VRPayMeAppFuture future = operation.getFuture();
-            if (result instanceof VRPayMeErrorResult) {
-                future.completeExceptionally(controller.toAppException((VRPayMeErrorResult)result));
-            } else {
-                future.complete(controller.toAppResult(result));
+            // Removed before completing, so a failure below cannot leave the operation behind to be
+            // sent again on the next connect.
+            opMap.remove(transferId);
+            try {
+                if (result instanceof VRPayMeErrorResult) {
+                    future.completeExceptionally(controller.toAppException((VRPayMeErrorResult)result));
+                } else {
+                    future.complete(controller.toAppResult(result));
+                }
+            } catch (RuntimeException e) {
+                WiLog.e(LOGTAG, "onResult: handling result for transferId " + transferId + " failed", e);
+                future.completeExceptionally(new VRPayMeAppException(1, "GENERAL_ERROR"));
             }
-            opMap.remove(transferId);
 		}
 	}
 
@@ -120,7 +138,13 @@
 		if (btClient.getState() == BluetoothClient.STATE_CONNECTED) {
 		    // Registered before onConnected so a result for this transferId can be matched.
 		    opMap.put(params.getTransferId(), operation);
-            operation.onConnected(btClient);
+		    try {
+		        operation.onConnected(btClient);
+		    } catch (RuntimeException e) {
+		        WiLog.e(LOGTAG, "doOperation: sending operation failed", e);
+		        opMap.remove(params.getTransferId());
+		        future.completeExceptionally(new VRPayMeAppException(1, "GENERAL_ERROR"));
+		    }
             return future;
 		} else {
 			BluetoothDevice device = BluetoothSettings.getConnectAppDevice(context);
@@ -133,7 +157,14 @@
 	        opMap.put(params.getTransferId(), operation);
 			// The future stays pending until stateChanged reaches STATE_CONNECTED and a result with
 			// this transferId comes back, or fails when the connection falls back to STATE_NONE.
-			btClient.connect(device, true);
+			// It fails at once if starting the connect throws.
+			try {
+				btClient.connect(device, true);
+			} catch (RuntimeException e) {
+				WiLog.e(LOGTAG, "doOperation: connecting failed", e);
+				opMap.remove(params.getTransferId());
+				future.completeExceptionally(new VRPayMeAppException(1, "GENERAL_ERROR"));
+			}
 			//future completed when the operation is processed
 		}
 		return future;
